The core pieces tests never check what happens when the system destroys an activity and builds it again from its saved state, although every screen has to get through that. Nothing would fail if a fragment argument could not be saved and restored, if the view of a restored fragment did not bind, or if a destroyed screen kept hearing shared events next to its successor. Please cover recreation for fragment arguments, view binding, the back stack and shared events, with the state really serialised in between. The existing checks must all stay.

These tests stand up one activity, show fragments in it and look at the result. The fixture is fixed for the whole test: `controller` is a `val` built with `setup()`, and `activity` is a `val` taken from it once. Nothing in this fixture saves instance state or starts an activity from it. The only way to get a new view for a fragment here is a round trip through the back stack, and there the fragment object itself stays alive.

That leaves out the case in which the fragment object is replaced. When the system destroys an activity and later recreates it, the fragment manager instantiates each fragment again and gives it its saved arguments. No setter runs on the new object. A property that reads correctly on the original instance says little about the restored one.

The arguments test shows the gap. It asserts `"Ann"`, `ScreenType.Custom` and `listOf("a", "b")` on `fragment`, and `"Ann"` again from its arguments `Bundle`. All of that happens in memory. If a delegate stored a value in the `Bundle` in a form that cannot be written to a `Parcel`, these assertions would still pass, and the problem would only appear on a device.

The fixture therefore has to be able to replace its activity. I make `controller` a `var` and turn `activity` into a getter on it. With the present `val`, `activity` would keep pointing at the destroyed instance after a recreation, and a later `show` would commit to the wrong fragment manager. With the getter, `show` needs no change of its own.

I cannot keep `setup()` followed by `setContentView`. That order works while the activity starts empty, because the container exists before the first transaction. A restored activity already has fragments attached to the id `CONTAINER`, and they need that view when they create their own views on start. So `launch` calls `create`, sets the content, and only then calls `start`. If there is a saved state, it is also passed to `restoreInstanceState` before the activity is resumed. The first launch passes null and goes through the same function, so there is only one way to build the activity.

The robolectric controller may offer a ready-made recreate call, depending on its version. I prefer the explicit steps, for two reasons. The container has to be added between create and start, and a bare `FragmentActivity` does not do that by itself. I also want to put the state through a `Parcel`, and for that I need the `Bundle` in my hands between the two activities.

The `Parcel` matters. If the `Bundle` went straight from the old activity to the new one, the restored fragment could receive the very same argument objects, and a value that cannot be serialised would go unnoticed. `throughParcel` writes the state, rewinds, reads it back with the test's class loader and recycles the parcel in a `finally`. The class loader is needed because the state names classes of the test and of the fragment library.

Take a fragment with `name = "first"`, `ScreenType.Custom` and `listOf("a", "b")`. Under the present lines the values can only be read from the object on which they were set. Under the new ones, `recreateActivity` returns a different `TitleFragment`, and the three properties must give `"first"`, `ScreenType.Custom` and a list equal to `listOf("a", "b")`. The test does this twice in a row, because the second time the saved state comes from a fragment that was itself restored. `assertNotSame` guards against comparing the original with itself. `ScreenType` is probably an enum, so equality should survive serialisation. If it is not, this test is the right place to find out.

A second arguments case leaves `name` unset. `name` is declared with `argument()` and is nullable, so the restored fragment should give null and not throw. The same case uses an empty list for `ids`, which must come back as an empty list rather than as something missing.

For binding, each fragment owns one `TitleView`, so a restored fragment has a new one and its count starts at zero. After `"Deal"` is accepted by the original and the activity is recreated, I expect `binds` to be 1 on both objects. The restored `TextView` should be empty, because the last state lives in the old `TitleView` and nothing saves it. Then `"Task"` goes to the restored view and must appear, which proves that the new subscription works and not only that `bindViews` was called.

The back stack deserves its own case, because a fragment underneath is restored without a view. With `"bottom"` covered by `"top"`, the recreated activity must show `"top"`, bound once. After the pop, `"bottom"` must come back with `ScreenType.Edit` and `listOf("1")`, and it binds for the first time on its new object, so its count is 1. That differs from the existing round trip, where the same object binds a second time and the count is 2. Since the first test and this one both pop and then idle the looper, I move those two calls into one helper.

Shared events are the remaining risk. A `SharedFeature` is created outside any activity in these tests, so it outlives the recreation. The existing test destroys the activity and checks that the listener falls silent, but no successor listens under the same id. In the new test the old fragment listens under `"deal"`, the activity is recreated, and the restored fragment registers under the same id. One `UpdateMessageSharedEvent("deal", "m1")` must then give exactly `"restored:UpdateMessageSharedEvent"`. A leaked listener would add an entry starting with `"old:"`.

I send no event before the recreation in that test. Whether a new listener should receive an earlier event is a separate question about `SharedFeature`, and I do not want to settle it by accident here. The existing test already proves that a listener hears events while its fragment lives.

Two things stay outside this work. I do not assert that the old `TextView` stops receiving states after its view is destroyed, because that depends on when `MviCoreView` clears its subscriptions, and this still has to be checked there. The Gson and span tests have nothing to do with an activity's life, so they need nothing. No existing assertion changes, and the first test only calls the pop helper in place of the two calls it makes now.

@@ -4,12 +4,14 @@
  * count how often the view binds across a back-stack round trip. Other tests read Fragment
  * arguments back, follow a SharedFeature listener through its fragment's life, serialise Request
  * and Related with a Gson that knows SerializeNull, and print a ten-day span. Fragment commits are
- * asynchronous, so the main looper is idled after each one.
+ * asynchronous, so the main looper is idled after each one. Some tests also destroy the activity,
+ * build a new one from its saved state and look at the fragments restored in it.
  */
 package com.prilelin.client.common
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +37,21 @@
 import io.reactivex.rxkotlin.addTo
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The pieces every screen stands on: the MVI view's binding to its Fragment's view, the Fragment
  * argument delegates, the shared events between screens, the Gson setup for SerializeNull and the
- * printed length of a span.
+ * printed length of a span. The binding, the arguments and the shared events are also checked on an
+ * activity recreated from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -79,7 +85,8 @@
     class TitleFragment : Fragment() {
         /**
          * One TitleView per fragment, kept while the fragment's view is destroyed and recreated,
-         * so the binds count carries over a back-stack round trip.
+         * so the binds count carries over a back-stack round trip. A fragment restored in a
+         * recreated activity is a new object with a new TitleView, so its count starts at zero.
          */
         val mviView = TitleView()
         /**
@@ -112,12 +119,24 @@
     data class Related(@SerializeNull val note: String?, val name: String?)
 
     /**
-     * setup() drives the activity to resumed, so each transaction can complete once the looper is
-     * idled.
-     */
-    private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-    private val activity = controller.get().apply {
-        setContentView(FrameLayout(this).apply { id = CONTAINER })
+     * recreateActivity puts a new controller here, so activity is read from it on every use.
+     */
+    private var controller = launch(null)
+    private val activity: FragmentActivity get() = controller.get()
+
+    /**
+     * Drives a new activity to resumed, so each transaction can complete once the looper is idled.
+     * CONTAINER is added between create and start, because restored fragments need it when they
+     * create their views on start.
+     */
+    private fun launch(savedState: Bundle?): ActivityController<FragmentActivity> {
+        val launched = Robolectric.buildActivity(FragmentActivity::class.java).create(savedState)
+        launched.get().apply {
+            setContentView(FrameLayout(this).apply { id = CONTAINER })
+        }
+        launched.start()
+        if (savedState != null) launched.restoreInstanceState(savedState)
+        return launched.postCreate(savedState).resume().visible()
     }
 
     /**
@@ -129,6 +148,44 @@
             .apply { if (backStack) addToBackStack(null) }
             .commit()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Pops the top transaction and idles, so the fragment below has its view again.
+     */
+    private fun popBackStack() {
+        activity.supportFragmentManager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownFragment(): TitleFragment =
+        activity.supportFragmentManager.findFragmentById(CONTAINER) as TitleFragment
+
+    /**
+     * Destroys the activity and launches a new one from its saved state, as the system does.
+     * Returns the restored fragment that the new activity shows.
+     */
+    private fun recreateActivity(): TitleFragment {
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        controller = launch(throughParcel(savedState))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownFragment()
+    }
+
+    /**
+     * Serialises the state and reads it back, so a value that only works while it stays in memory
+     * does not reach the new activity.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -144,8 +201,7 @@
         // recreates that view, so bindViews runs a second time, and the new TextView must show
         // "Deal" again without a new accept.
         show(TitleFragment().apply { screenType = ScreenType.Add; ids = emptyList() }, backStack = true)
-        activity.supportFragmentManager.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        popBackStack()
 
         assertEquals(2, first.mviView.binds)
         assertEquals("Deal", (first.view as TextView).text.toString())
@@ -162,6 +218,73 @@
         assertEquals(ScreenType.Custom, fragment.screenType)
         assertEquals(listOf("a", "b"), fragment.ids)
         assertEquals("Ann", fragment.requireArguments().getString("name"))
+    }
+
+    @Test
+    fun `fragment arguments come back each time the activity is recreated`() {
+        val original = TitleFragment().apply { name = "first"; screenType = ScreenType.Custom; ids = listOf("a", "b") }
+        show(original)
+
+        // No setter runs on a restored fragment. The second round saves the state of a fragment
+        // that was itself restored.
+        repeat(2) {
+            val restored = recreateActivity()
+
+            assertNotSame(original, restored)
+            assertEquals("first", restored.name)
+            assertEquals(ScreenType.Custom, restored.screenType)
+            assertEquals(listOf("a", "b"), restored.ids)
+        }
+    }
+
+    @Test
+    fun `an argument that was never set is null after the activity is recreated`() {
+        show(TitleFragment().apply { screenType = ScreenType.Add; ids = emptyList() })
+
+        val restored = recreateActivity()
+
+        assertNull(restored.name)
+        assertEquals(ScreenType.Add, restored.screenType)
+        assertEquals(emptyList<String>(), restored.ids)
+    }
+
+    @Test
+    fun `the view of a restored fragment binds once and shows the states it is sent`() {
+        val original = TitleFragment().apply { screenType = ScreenType.Edit; ids = listOf("1") }
+        show(original)
+        original.mviView.accept("Deal")
+
+        val restored = recreateActivity()
+
+        // "Deal" lives in the old TitleView and is not saved, so the new TextView starts empty.
+        assertEquals(1, original.mviView.binds)
+        assertEquals(1, restored.mviView.binds)
+        assertEquals("", (restored.view as TextView).text.toString())
+
+        restored.mviView.accept("Task")
+        assertEquals("Task", (restored.view as TextView).text.toString())
+    }
+
+    @Test
+    fun `the back stack is restored with the activity, and the fragment below binds once popped to`() {
+        show(TitleFragment().apply { name = "bottom"; screenType = ScreenType.Edit; ids = listOf("1") })
+        show(TitleFragment().apply { name = "top"; screenType = ScreenType.Add; ids = emptyList() }, backStack = true)
+
+        val top = recreateActivity()
+        assertEquals("top", top.name)
+        assertEquals(1, top.mviView.binds)
+
+        // The fragment below is a new object too and had no view until now, so this is its first
+        // bind.
+        popBackStack()
+        val bottom = shownFragment()
+        assertEquals("bottom", bottom.name)
+        assertEquals(ScreenType.Edit, bottom.screenType)
+        assertEquals(listOf("1"), bottom.ids)
+        assertEquals(1, bottom.mviView.binds)
+
+        bottom.mviView.accept("Deal")
+        assertEquals("Deal", (bottom.view as TextView).text.toString())
     }
 
     @Test
@@ -185,6 +308,22 @@
         shared.accept(DeleteActivitySharedEvent("deal"))
 
         assertEquals(listOf("deal:DeleteActivitySharedEvent", "deal:UpdateMessageSharedEvent"), heard)
+    }
+
+    @Test
+    fun `after the activity is recreated only the restored screen hears the shared events`() {
+        val original = TitleFragment().apply { screenType = ScreenType.Edit; ids = emptyList() }
+        show(original)
+        // The feature outlives both activities, and both screens listen under the same id.
+        val shared = SharedFeature()
+        val heard = mutableListOf<String>()
+        shared.setSharedEventListener("deal", original) { _, event -> heard += "old:${event::class.simpleName}" }
+
+        val restored = recreateActivity()
+        shared.setSharedEventListener("deal", restored) { _, event -> heard += "restored:${event::class.simpleName}" }
+        shared.accept(UpdateMessageSharedEvent("deal", "m1"))
+
+        assertEquals(listOf("restored:UpdateMessageSharedEvent"), heard)
     }
 
     @Test
